When the list holds more items than the row count given to `setSpanCount`, its height is cut to exactly that many full rows. The last row then ends flush with the list's bottom edge, so nothing suggests that more quantities can be scrolled to. Let a caller optionally keep part of the next row in sight as a hint. Callers that don't ask for it must get today's height.

`setSpanCount` builds a listener that receives the item count and the size of a measured row. If `itemCount` is greater than `count`, it sets the list's layout height to the row height times `count`. That product is always a whole number of rows, so in its initial position the capped list shows no sliver of the row below. A user can easily take the capped list for the complete one and miss the remaining items. The adapter is the right place to solve this, because the measured row height only arrives inside this listener.

I add an optional third parameter, `nextRowFraction`, which says how much of the following row stays in sight. A fraction fits better than a pixel amount, because the caller sets the cap before any row has been measured and so does not know the row height. Turning `count` itself into a float would express the same idea, but it would break callers that pass an `Int` and blur the `itemCount > count` comparison, which is about whole items. The bottom sheet dialog already calls `setSpanCount` on this adapter, so the new parameter goes last and defaults to `0f`.

Take `count` 3, ten items and a row height of 120. Today the list becomes 360 tall. With `nextRowFraction` at `0.5f`, the new expression gives 360 plus 60, which is 420, so half of the fourth row shows. With the default, the extra term is 0 and the height is 360 again. I keep `height * count` as integer arithmetic and convert only the extra part with `toInt()`, so the default result is exactly the present one, with no float rounding involved. With three items the condition is false, and the height stays untouched whatever the fraction is.

The fraction needs bounds. A negative value would cut into the last full row, and a value above 1 could make the list taller than its content when there is only one item beyond `count`. I therefore clamp it to the range from 0 to 1. The cap only applies when at least `count + 1` items exist, so for rows of equal height one extra row at most can never exceed what the items fill. For example, four items with `count` 3 and a fraction of `2f` give 480, which is exactly four rows of 120. Clamping seems kinder than throwing here, since the value is only a visual hint.

The example comment beside the calculation has to cover the new term, and the file's opening comment should mention the option. A test should pin down 360 for the default, 420 for one half, an unchanged height when `itemCount` equals `count`, and the clamping at both ends. It can do so by binding a row of known height and letting the posted report run. The dialog itself keeps its present look until it passes a fraction, and which value looks best there still has to be checked on a device.

@@ -3,7 +3,8 @@
  * rows. setItems diffs the held list against the new one. Binding a row sets its model and click
  * handler, then posts a size report to a one-shot listener built by setSpanCount. That listener
  * shrinks the list when there are more items than the row count, so setSpanCount must be called
- * before rows bind for the cap to take effect.
+ * before rows bind for the cap to take effect. The cap can also leave part of the next row in
+ * sight, as a hint that the list scrolls.
  */
 package com.ellelix.driver.elvirex.scanbarcode.dialog.adapter
 
@@ -95,16 +96,28 @@
 
     private var onSpanCountListener: OnSpanCountListener? = null
 
-    fun setSpanCount(count: Int, recyclerView: RecyclerView?) {
+    /**
+     * Caps the height of [recyclerView] to [count] rows when there are more items than that.
+     *
+     * [nextRowFraction] is the share of the row after the last full one that stays in sight, so
+     * that the user can tell there is more to scroll to. It runs from 0 (none of that row) to 1
+     * (all of it); a value outside that range is taken as the nearer end.
+     */
+    fun setSpanCount(count: Int, recyclerView: RecyclerView?, nextRowFraction: Float = 0f) {
+        // The cap only applies with at least count + 1 items, so one extra row at most keeps the
+        // list from growing taller than its content.
+        val visibleFraction = nextRowFraction.coerceIn(0f, 1f)
         onSpanCountListener = object : OnSpanCountListener {
             override fun onItemCount(itemCount: Int, height: Int, width: Int) {
                 // For example, with count 3, ten items and a row height of 120, the list becomes
-                // 360 tall; with three or fewer items its height is left unchanged.
+                // 360 tall, or 420 with a nextRowFraction of 0.5; with three or fewer items its
+                // height is left unchanged.
                 if (itemCount > count) {
                     if (recyclerView != null) {
                         recyclerView.layoutParams?.apply {
-                            //limit the list height to count rows of item height.
-                            this.height = (height) * count
+                            //limit the list height to count rows of item height, plus the part
+                            //of the next row that should stay in sight.
+                            this.height = height * count + (height * visibleFraction).toInt()
                         }
                     }
                     // Needed so the changed layout height is applied.
